Pulling down to refresh the article list wipes the rows on screen the moment the request goes out. If the refresh then fails or comes back empty, the user is left with an empty list. Paging has also been reset to page 1 and load-more switched back on, so the previously loaded pages are lost. The refresh spinner disappears before any answer arrives.

Refresh should be non-destructive. The current articles stay visible and tappable while the refresh is in flight, and the spinner stays up until the server answers. The list is replaced only when new data arrives. A failed refresh should leave the list and paging as they were.

Today the refresh runnable in onRefresh does everything before the request even starts. It calls setPullLoadEnable(true), sets the page to 1, clears dataList, notifies the adapter, fires onLoadData(REFRESH) and then calls onComplete() straight away. The comment there admits the consequence: the indicator stops before the reply arrives. The list is emptied in place, so the rows vanish at once, and the success path only ever appends. A refresh ends up showing page 1 solely because the list was cleared beforehand.

The cause of the bad outcome is the failure path. When the reply fails or parses to no data, onSuccess's null branch and onFailure both step the page back only for LOADMORE and then call initEmptyView(). A refresh gets no such treatment. The list stays empty, the page stays 1 and load-more stays enabled, even if the user had already reached the last page and load-more had been turned off. Take a user on page 3 of 3 whose refresh fails. Today they see no rows and page is 1, and a load-more would fetch page 2 onto an empty list. After the change they still see the three pages of rows, page stays 3 and load-more stays off.

I want the swap to happen at reply time instead. On success for REFRESH, onLoadData clears dataList immediately before addAll, so the old rows are replaced by page 1 in one step. Other load types keep appending exactly as now. The REFRESH runnable already rebuilds the adapter around the same dataList and stamps the refresh time. It is the natural place to turn load-more back on and to call xListView.stopRefresh(), since that is the moment the new data is in place.

For the page number, the simplest thing the code suggests is to remember it. A new int field holds the page from before the refresh. onRefresh stores pageable.getPage() there, then sets page 1 on the current pageable as it does today, so the request still asks for page 1 with whatever else the server's pageable carries. On success the field no longer matters, because pageable is replaced by the server's object anyway. On failure, pageable is still the old object, and setting the remembered page back restores it exactly. I considered sending a fresh Pageable for the refresh request so the field is never touched. But the existing code deliberately reuses the server-returned pageable, which probably carries more than a page number, and I don't want to change what the request sends.

Both failure spots now share one small helper. The null branch in onSuccess and onFailure duplicate the same two lines today, and refresh needs more than one line of its own. The helper keeps the load-more step-back unchanged. For refresh, it restores the remembered page and posts a stopRefresh on mHandler, the same way the other UI work in this class is posted. It still calls initEmptyView() for every load type, as today. That method probably only shows an empty view when the adapter has nothing to show, which is still true for a failed first load and harmless for a failed refresh that kept its rows. This needs checking in BaseActivity, but keeping the call means no existing path loses behaviour.

Moving setPullLoadEnable(true) out of onRefresh and into the success runnable matters for the failure case. If it stayed at the start, a failed refresh from the last page would re-enable load-more even though paging was restored to the end. A subsequent pull would then show the "no more" toast again before switching it off. With it on the success path only, load-more's state after a failure is whatever it was before the refresh.

onComplete() is no longer called from onRefresh. onLoadMore still calls it, unchanged, so load-more keeps its current timing. I'm deliberately not touching that path. It already steps the page back on failure and never clears the list, so nothing is lost there. onComplete itself stays as it is.

Edge cases: with the rows still visible during refresh, taps on them go through the item click listener against the current dataList, which is exactly what we want. The list isn't cleared until the reply, so positions map to real items. A refresh during the initial load, or overlapping a load-more, could interleave page numbers. The XListView probably prevents pulling both ways at once, and this is no worse than today. If the server sends an empty list rather than null data, the refresh clears the old rows and shows nothing, which correctly reflects the server.

Clearing dataList inside onSuccess before addAll follows the existing pattern, since addAll already runs there rather than in a posted runnable. The REFRESH runnable then installs a new adapter around the updated list. The comments about emptying the list in onRefresh and about the early indicator stop become false and go away. The append comment in onSuccess is rewritten to say that refresh replaces the list.

A test should pin down three things. First, after a successful refresh dataList equals just the first page, and load-more is enabled again. Second, after a failed refresh dataList still holds the earlier items and the page is back to its old value. Third, stopRefresh is called only once the reply has been handled. With a Robolectric setup, the refresh path can be driven by a stubbed failing response after a load-more has brought the page to 2, and the test can then assert that the page is still 2.

@@ -41,6 +41,12 @@
 	 */
 	private Pageable pageable = new Pageable();
 
+	/**
+	 * The page before the running refresh, put back if the refresh fails so paging stays where it
+	 * was.
+	 */
+	private int pageBeforeRefresh = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,16 +89,12 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					xListView.setPullLoadEnable(true);
+					// Remember the page so that a failed refresh leaves paging where it was.
+					pageBeforeRefresh = pageable.getPage();
 					pageable.setPage(1);
-					// The list is emptied in place, so the adapter and the clicks keep the same
-					// list.
-					dataList.clear();
-					adapter.notifyDataSetChanged();
+					// The old rows stay on screen and stay clickable until the reply arrives;
+					// onLoadData replaces them and stops the refresh indicator then.
 					onLoadData(REFRESH);
-					// Runs right after the request starts, so the refresh indicator stops before
-					// the reply arrives.
-					onComplete();
 				}
 			}, 1000);
 		}
@@ -127,6 +129,23 @@
 		xListView.stopLoadMore();
 	}
 
+	// A failed or empty reply: load-more steps back to the page it had, while a refresh restores
+	// the page from before it, keeps the old rows and stops its indicator.
+	private void onLoadFailed(final int loadType) {
+		if (loadType == LOADMORE) {
+			pageable.setPage(pageable.getPage() - 1);
+		} else if (loadType == REFRESH) {
+			pageable.setPage(pageBeforeRefresh);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					xListView.stopRefresh();
+				}
+			});
+		}
+		initEmptyView();
+	}
+
 	// loadType: 0 = initial load, 1 = refresh, 2 = load more
 	private void onLoadData(final int loadType) {
 		ArticleApi.articleList(pageable, new AsyncHttpResponseHandler() {
@@ -135,11 +154,13 @@
 				ResultArticleListEntity result = parseResult(ResultArticleListEntity.class, content);
 				ResultArticleListEntity.ArticleList resultList = result == null ? null : result.getData();
 				if (resultList == null) {
-					if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
-					initEmptyView();
+					onLoadFailed(loadType);
 				} else {
-					// New items are always appended. A refresh starts from an empty list only
-					// because onRefresh emptied it first.
+					// A refresh swaps the rows it kept on screen for the first page here; the
+					// other loads append to the list.
+					if (loadType == REFRESH) {
+						dataList.clear();
+					}
 					dataList.addAll(resultList.getList());
 					// The total page count used by onLoadMore comes from this server pageable, so
 					// it reflects the latest reply.
@@ -156,11 +177,14 @@
 								if (dataList == null) {
 									dataList = new ArrayList<ResultArticleListEntity.Article>();
 								}
-								// A refresh builds a new adapter around the same dataList and
-								// stamps the refresh time.
+								// A refresh builds a new adapter around the same dataList, stamps
+								// the refresh time, turns load-more back on and only now stops
+								// the refresh indicator.
 								adapter = new XListViewArticleAdapter(context, dataList);
 								xListView.setAdapter(adapter);
 								xListView.setRefreshTime(DateTimeUtils.getNowDateTimeString());
+								xListView.setPullLoadEnable(true);
+								xListView.stopRefresh();
 							}
 						});
 						break;
@@ -179,8 +203,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
-				initEmptyView();
+				onLoadFailed(loadType);
 			}
 		});
 	}
